The interceptor template provider can only answer a lookup for a class name the caller already knows. Nothing tells a caller, such as an editor that offers templates to choose from, which interceptor templates are registered. The only way to check whether one exists is to fetch it, which builds a throwaway copy. The provider should list the registered template class names in a stable order, and in the order they were registered. It should also answer whether a given class has a template, and hand out copies of all templates at once. Existing lookups must behave exactly as today.

The provider keeps its templates in a raw `Map` held in `m_templates` and built as a `HashMap` in the constructor. `register` fills it with five specs through `add`, which keys each spec by `getClazz()`. The only public operation is `getTemplate`. It returns null for an unknown class name and otherwise returns `spec.copy()`. Callers ask for a template by a name they already hold, typically `DefaultWMSGetMapInterceptor.class.getName()`, and add the copy to a service spec.

That covers a caller that knows exactly what it wants. It does not help a caller that wants to offer a choice. Something that builds a security configuration interactively would want to show every interceptor for which a ready-made template exists. Today it has to hard-code the same five class names that `register` already knows, and it misses anything a subclass registers by overriding `register`. The registry is the one place that knows its contents, yet it offers no way to read them.

A plain existence check has the same gap. The only way to learn whether a class has a template is to call `getTemplate` and compare with null. For a registered class that builds a full copy with fresh property objects only to throw it away.

I want three read-only additions. The first answers whether a template is registered for a class name. The second lists the registered class names. The third returns copies of all templates together. All three sit next to `getTemplate` as public methods on this class. I leave the `InterceptorSpecTemplateProvider` interface alone, because widening it would force every other implementation to change, and that lies beyond this class's own job. Callers that want listing can hold the concrete type, as the existing callers already do when they construct it directly.

Order matters for a listing. A `HashMap` gives iteration order by hash, so the five names would come out in an arbitrary and unstable sequence. Switching the field to a `LinkedHashMap` keeps insertion order at no real cost. The list then follows the order of the `add` calls in `register`. That makes sense to show, because the maintainer wrote that order on purpose, with capabilities filtering first, then map and feature info. The alternative is sorting the names alphabetically, but that throws away the intended grouping and would reshuffle whenever a package is renamed. Registration order is the better default, and a caller can still sort if it wants to.

One subtlety concerns `add` with a class that is already present. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So a subclass that overrides `register`, calls `super.register()` and then re-adds a spec for `DefaultWMSGetMapInterceptor` still sees that entry listed second, now with the new spec behind it. I think that is the right behaviour, and I document it on `add` so nobody expects the replacement to move to the end. The comment on `register` also gets a sentence saying that the order of `add` calls is the listing order, since subclasses rely on that comment.

The name list comes back as an unmodifiable snapshot, an `ArrayList` copied from `keySet()` and wrapped with `Collections.unmodifiableList`. Returning the live key set would let callers remove templates through it and would also expose later changes from `add`. The copy-all method mirrors `getTemplate`. It walks `values()` with an `Iterator` and adds `copy()` of each spec, so editing a returned spec leaves the stored template untouched, just as single lookups do. The file uses raw collections throughout, so the new code stays raw with explicit casts rather than introducing generics.

Existing behaviour does not change. `getTemplate` keeps its body, so an unknown name still yields null and a known name yields a fresh copy. The shared `insuffRightsMessage` and `defDecPoint` objects are still harmless, because every path that leaves the class goes through `copy()`. Constructing the provider still calls `register`. The map now exists before that call exactly as before, so overriding subclasses still find it ready.

For examples, take a freshly constructed provider. Today there is no way to ask it for its contents. After the change, asking for the template classes gives five fully qualified names in this order: `FilterLayerFromCapabilitiesInterceptor`, `DefaultWMSGetMapInterceptor`, `DefaultWMSGetFeatureInfoInterceptor`, `DefaultGetCapabilitiesInterceptor` and `LicenseReferenceToPrincipalInterceptor`, each with its package prefix. Asking whether "com.example.Unknown" has a template gives false, where today the only test is a null from `getTemplate`. Asking for the name of `DefaultWMSGetFeatureInfoInterceptor` gives true without building a copy with its four properties. The all-templates list has five entries, and the third carries the two catchbox properties with value "2".

A test should pin down the listing order for the five default templates. It should check that the name list rejects modification. It should check that a second `add` for an existing class keeps the count at five and the position unchanged while `getTemplate` returns the new spec. It should also check that changing an id ref on a spec from the all-templates list does not alter what `getTemplate` returns afterwards, in the same style as the existing check that edits a fetched copy and fetches again.

@@ -1,12 +1,18 @@
 /*
  * Stores interceptor templates keyed by interceptor class name and hands out copies on request.
+ * Templates keep their registration order, so callers can list the registered class names, check
+ * for a template without copying it, or take copies of all templates at once.
  * register builds specs for five interceptor classes. Three of them reference an
  * insufficient-rights message and the default decision point, and the feature info spec also gets
  * two catchbox deltas of "2". The remaining two have no properties.
  */
 package org.n52.security.service.config.support.mgmt.spec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.n52.security.enforcement.interceptors.DefaultGetCapabilitiesInterceptor;
@@ -18,16 +24,19 @@
 public class DefaultInterceptorSpecTemplateProvider implements
         InterceptorSpecTemplateProvider {
 
+    /**
+     * Keeps insertion order so that listings follow the order of the add calls.
+     */
     private final Map m_templates;
 
     public DefaultInterceptorSpecTemplateProvider() {
-        m_templates = new HashMap();
+        m_templates = new LinkedHashMap();
         register();
     }
 
     /**
      * Called from the constructor; subclasses may override it to register other templates through
-     * add.
+     * add. The order of the add calls is the order in which templates are listed.
      */
     protected void register() {
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Keyed by class name, so a second spec for the same class replaces the first one.
+     * Keyed by class name, so a second spec for the same class replaces the first one. The replaced
+     * template keeps the position of the first one in the listing.
      */
     protected void add(InterceptorSpec icSpec) {
         m_templates.put(icSpec.getClazz(), icSpec);
@@ -89,4 +99,32 @@
         }
         return spec.copy();
     }
+
+    /**
+     * Tells whether a template is registered for the given class name, without copying it.
+     */
+    public boolean hasTemplate(String templateSpecClass) {
+        return m_templates.containsKey(templateSpecClass);
+    }
+
+    /**
+     * Returns the class names of all registered templates in registration order. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List getTemplateClasses() {
+        return Collections.unmodifiableList(new ArrayList(m_templates
+                .keySet()));
+    }
+
+    /**
+     * Returns a copy of every registered template in registration order. Editing the copies leaves
+     * the stored templates unchanged.
+     */
+    public List getTemplates() {
+        List copies = new ArrayList(m_templates.size());
+        for (Iterator it = m_templates.values().iterator(); it.hasNext();) {
+            copies.add(((InterceptorSpec) it.next()).copy());
+        }
+        return copies;
+    }
 }
